The project keeps the current card holder and the current prospect in global variables, and these are only ever given their empty values while the project itself is being created. Code that is finished with one person has to clear each variable by hand, or create the project again and lose every other global along with it. We want to be able to empty the card holder alone, or the prospect alone, at any time while the application runs. The other globals must keep their values, and the state at start-up must stay exactly as it is today.

The constructor gives the card-holder globals and then the prospect globals their empty values, in one run that ends with the registration of the bundled database resource. The comment above that run says it plainly: the constructor reads no file, and the variables keep these values until other code assigns them. So the knowledge of what an empty card holder or an empty prospect looks like exists in one place only, and that place runs only when a project is created.

That matters because these globals are filled and used well away from here. The project's global procedures assign them from lines they read in a file, the card-holder window appends several of them to the data it posts, and the coordinates window fills its fields from the prospect ones. Once a person has been loaded, going back to nobody means repeating the right list of assignments somewhere else, or constructing the project again. The second route also resets unrelated globals such as vWD_idpartnerencours and vWD_estfenverifmajlanceeall4, which are set just above the card-holder group, and it builds another project only to clear a few strings.

I give each group its own public static method, reinitialiserPorteur and reinitialiserProspect, and have the constructor call both. The existing assignments become the bodies of these methods as they stand, so start-up and a later reset go through the same lines and cannot drift apart. Static is the natural choice, since the variables are static and callers already reach them through the class name; they need no project instance in hand.

The alternative would be to call setValeur with an empty value on each existing object. I prefer fresh objects. It is what the constructor does already, and it avoids having to decide what value stands for an empty WDDate or WDEntier. The price is that code which stored a reference to one of the former objects keeps the old content, so the method comments say that the variables receive new objects. Callers that read the static field each time get the empty one.

Two separate methods suit the data better than a single one for everything. The groups are distinct, with the prospect names all containing the word prospect, and a caller dropping a prospect may well want to keep the card holder. Anyone who wants both cleared calls both, exactly as the constructor does.

Take vWD_civprospectencours1 holding "Mme" and vWD_numcarteencours1 holding "1234". With the present lines, the only thing here that empties the first is a new project, and that empties the second too. With the new lines, reinitialiserProspect leaves vWD_civprospectencours1 as a new empty WDChaineU while vWD_numcarteencours1 still reads "1234". Calling reinitialiserPorteur instead replaces the card number and leaves "Mme" alone.

The order inside the constructor stays the same: card holder, prospect, then the resource registration, which remains its last statement and is not repeated by a reset. What a reset does not do deserves a clear statement. It touches memory only, so a file holding the same person is left as it is, and loading that file again brings the values back. A window that has already copied the values into its fields probably goes on displaying them until it is filled again. Whoever calls these methods has to deal with both, and no caller but the constructor uses them yet.

A test should fill one variable of each type in both groups, call one method, and check that its own group is empty while the other group and vWD_idpartnerencours are unchanged, then do the same with the other method. It should also check that a newly created project still starts with both groups empty. A variable added to either group later has to be assigned in the matching method, otherwise it stays null from start-up, so I say that in the comments too.

@@ -4,7 +4,9 @@
  * language). Window objects are built by field initializers; the constructor body then publishes
  * the project in ms_Project, gives every global its initial value and registers the bundled
  * database resource under its file name. getFenetre finds a window by name through reflection over
- * the public fields, ignoring case and accents.
+ * the public fields, ignoring case and accents. The card-holder globals and the prospect globals
+ * can also be emptied later, one group at a time, with reinitialiserPorteur and
+ * reinitialiserProspect; the constructor uses the same two methods.
  */
 package com.miretec.packdj.wdgen;
 
@@ -155,6 +157,23 @@
 
 		// Every card-holder and prospect global starts empty; the constructor reads no file, so
 		// they keep these values until other code assigns them.
+		reinitialiserPorteur();
+		reinitialiserProspect();
+
+		// Ressources du projet (fExtraitRessource les cherche par leur nom)
+		ResourceLoader.registerResourceId("Packdj_android.db", R.raw.packdj_android);
+	}
+
+	/**
+	 * Empties the current card holder and leaves every other global as it is, the prospect
+	 * included. Each variable receives a new object, so a reference kept on a former one still
+	 * holds the old value.
+	 * Only memory is touched: a file the card holder was read from is not changed, and a window
+	 * already filled is not refreshed.
+	 * A card-holder global added to the project must be given its initial value here.
+	 */
+	public static void reinitialiserPorteur()
+	{
 		vWD_idporteurencours1 = new WDEntier();
 		vWD_numcarteencours1 = new WDChaineU();
 		vWD_idccencours1 = new WDChaineU();
@@ -179,7 +198,16 @@
 		vWD_emailencours1 = new WDChaineU();
 		vWD_mdpencours1 = new WDChaineU();
 		vWD_puttcencours1 = new WDChaineU();
-
+	}
+
+	/**
+	 * Empties the current prospect and leaves every other global as it is, the card holder
+	 * included. As with reinitialiserPorteur, the variables receive new objects and neither
+	 * files nor windows are touched.
+	 * A prospect global added to the project must be given its initial value here.
+	 */
+	public static void reinitialiserProspect()
+	{
 		vWD_civprospectencours1 = new WDChaineU();
 		vWD_nomprospectencours1 = new WDChaineU();
 		vWD_prenomprospectencours1 = new WDChaineU();
@@ -193,9 +221,6 @@
 		vWD_gsmprospectencours1 = new WDChaineU();
 		vWD_emailprospectencours1 = new WDChaineU();
 		vWD_estprospectvalideencours1 = new WDChaineU();
-
-		// Ressources du projet (fExtraitRessource les cherche par leur nom)
-		ResourceLoader.registerResourceId("Packdj_android.db", R.raw.packdj_android);
 	}
 
 	/**
